When the protocol handler behind a StarTeam file resource's URL cannot hand back a `java.io.File`, the resource misbehaves. `getFile()` quietly returns null, although its documentation promises an `UnknownServiceException`. `getInputStream()` then passes that null to `FileInputStream` and fails with a `NullPointerException` instead of reading the resource.

`getFile()` should honour its documented contract and never return null. `getInputStream()` should still deliver the resource's content whenever the URL itself can be read, even if no local file is available. Any caller that reads deployed resources depends on this.

Today `getFile()` builds a one-element `Class` array holding `java.io.File` and calls `m_url.getContent(argTypes)`. It casts whatever comes back straight to `java.io.File`. The comment above that call already admits that `URL.getContent` returns null when the connection supports none of the requested types. So null is an expected outcome. The method returns it unchanged, even though its javadoc says it throws `UnknownServiceException` when the native protocol handler doesn't support `java.io.File`. That javadoc describes behaviour the body never produces.

The null then travels into `getInputStream()`, which is just `new FileInputStream(getFile())`. `FileInputStream` rejects a null `File` with a `NullPointerException`. That is an unchecked exception and falls outside the `throws IOException` that callers are prepared for. A resource whose URL is perfectly readable as a stream therefore cannot be read at all, because `getInputStream()` insists on going through a local file.

Here is a concrete case. Suppose a resource's URL uses a handler whose connection serves content as a stream but has no notion of a local file. `getContent` with `{ java.io.File }` yields null. Under the present lines, `getFile()` returns null and `getInputStream()` throws a `NullPointerException` from inside the `FileInputStream` constructor. After the fix, `getFile()` throws `UnknownServiceException`, naming the URL. `getInputStream()` catches exactly that exception and returns `m_url.openStream()`, so the caller gets the bytes.

A second case is the normal one. The handler does supply a file, so `getContent` returns a `java.io.File`. Before and after the fix, `getFile()` returns that same object and `getInputStream()` returns a `FileInputStream` on it. Nothing changes for the path that works today. That matters because the resource locator wraps every StarTeam file it finds in one of these resources, probably with URLs from a handler that does hand out files.

I make `getFile()` throw rather than return null because the declared contract is the thing a caller programs against. The javadoc already names `UnknownServiceException`, and that exception is a subclass of `IOException`. So the method signature stays `throws IOException`, and any caller that already handles `IOException` handles the new case without changes. Returning null and documenting that instead would push a null check onto every caller and still leave the documented exception untrue.

I also guard the cast. `getContent(Class[])` is specified to return an instance of one of the requested classes or null. However, the handler here is probably a custom one, and a hand-written `ContentHandler` can return something else. Today that would surface as a `ClassCastException`, another unchecked failure. I check the result with `instanceof` and treat anything that is not a `java.io.File` the same as null. That also covers null, since `instanceof` is false for it. The result is that the only way out of `getFile()` without a file is the documented `UnknownServiceException`.

The message of the new exception names the URL. That lets someone reading a log tell which resource lacked a file. The message is new text, not a change to an existing one. No existing message or exception type on a working path is altered.

`getContent` itself can throw `UnknownServiceException` when the connection has no content handler for its type. That case means the same thing to a caller as a null result: no file is obtainable. I let it propagate unchanged out of `getFile()`, which is consistent with the javadoc. Because it is the same exception class, the fallback in `getInputStream()` catches it too.

For `getInputStream()` I considered making it always use `m_url.openStream()` and dropping the file route entirely. I prefer to keep preferring the file when one exists. That is the behaviour every current caller gets, and a handler that maps to a local file may do work on `getContent` that `openStream` would not repeat. So the new flow is: try `getFile()`, and on `UnknownServiceException` fall back to opening the URL directly. Other `IOException`s from `getFile()` still propagate, as they do now. A real I/O failure is not turned into a second attempt that might mask it.

One subtlety is that `getContent` may have opened a connection before returning null. The fallback then opens the URL a second time. That costs an extra connection only on the path that currently throws a `NullPointerException`, so it is a clear improvement. I do not try to reuse the first connection's stream, because `URL.getContent` does not expose it.

The existing comment in `getInputStream()`, "Every call opens a new stream, which the caller must close", stays true on both branches. Each branch returns a freshly opened stream that the caller owns. I keep it and extend the javadoc to say where the stream comes from. I also fix the `getFile()` javadoc so its `@throws` line is accurate and it says plainly that the result is never null. The cached `fileClass` lookup and its comment about concurrent first calls are untouched, because the array is built exactly as before.

Two things need to change outside the method bodies. The first is an import of `java.net.UnknownServiceException`, since the class now constructs and catches that type. Until now it only appeared in a javadoc tag. The second is the javadoc text already mentioned. `getID()`, `getSignature()`, `getURL()` and the nested `Signature` and `ID` classes are not involved. The serialized form of `Signature` stays exactly as it is.

A test should pin down several things. With a URL whose handler returns null from `getContent(Class[])`, `getFile()` throws `UnknownServiceException` and never returns null. `getInputStream()` on the same resource returns a stream whose bytes equal what `openStream()` yields. A handler returning some non-`File` object also leads to `UnknownServiceException` rather than a `ClassCastException`. A handler returning a real `java.io.File` gives that same file from `getFile()`, and `getInputStream()` reads its contents. Finally, an `IOException` other than `UnknownServiceException` raised by the connection propagates out of `getInputStream()` unchanged instead of triggering the fallback.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.UnknownServiceException;
 
 /**
  * A Resource which represents a StarTeam File.
@@ -65,11 +66,24 @@
     //
     /**
      * Establish and return an InputStream from which this resource can be read.
+     * When the protocol handler of this resource's URL can supply a
+     * <code>java.io.File</code>, the stream reads that file; otherwise the
+     * stream is opened directly on the URL.
      */
     public InputStream getInputStream () throws IOException
     {
         // Every call opens a new stream, which the caller must close.
-        return new FileInputStream(getFile());
+        java.io.File file;
+        try
+        {
+            file = getFile();
+        }
+        catch (UnknownServiceException e)
+        {
+            // No local file is available for this URL; read the URL itself instead.
+            return m_url.openStream();
+        }
+        return new FileInputStream(file);
     }
 
 
@@ -80,10 +94,11 @@
      * Get a java.io.File which refers to the content of this resource.  This
      * is a convenience method
      *
-     * @return a java.io.File that refers to this resource
+     * @return a java.io.File that refers to this resource, never null
      *
      * @throws UnknownServiceException if the native protocol handler used by
      *        this resource doesn't support <code>java.io.File</code>.
+     * @throws IOException if the content of the URL cannot be obtained.
      */
     public java.io.File getFile () throws IOException
     {
@@ -92,7 +107,15 @@
         Class [] argTypes = { fileClass == null ? (fileClass = classForName("java.io.File")) : fileClass };
         // URL.getContent returns the content as an instance of one of the requested types, or null
         // when the connection supports none of them.
-        return (java.io.File)m_url.getContent(argTypes);
+        Object content = m_url.getContent(argTypes);
+        // A null result, or anything that is not a java.io.File, means this URL has no file to
+        // offer; report that as the documented UnknownServiceException rather than returning null.
+        if (!(content instanceof java.io.File))
+        {
+            throw new UnknownServiceException("The protocol handler for " + m_url
+                                              + " does not provide a java.io.File");
+        }
+        return (java.io.File)content;
     }
 
 
